When the main page loads without a connection, the industry list and the three counters can all fail. If the industry list is then requested again by itself and arrives, the network error view disappears and the page looks healthy, yet the counters that failed are never requested again. Their numbers stay missing or out of date until a full refresh. Once the industry list recovers from a failure, the counters that failed should load again too, with the pull-to-refresh indicator covering them. Counters that loaded fine should not be requested again, and an industry load that follows no failure should behave as it does now.

The main page treats the industry request as its sign of network health. Its onSuccess fills the list and calls hideNetErrorView, and its onFailed toasts the message and calls showNetErrorView. The three counter requests have no say in the error view, so whatever happened to them is invisible once the industry list is back.

Their failures are handled unevenly as well. getMyPublishedDemandCounts toasts the message. The two reply counters pass a SimpleModelListener that overrides only onSuccess and onFinished, so this class does nothing when they fail. None of the three leaves any trace of the failure that later code could act on, and that is the root of the gap.

It matters because the main activity calls getMoreIndustryData on its own as well as calling initPage. The separate call is probably the retry behind the error view. After an outage, that path restores the list and hides the error, while the counters that failed during the same outage keep whatever they showed before. The user sees a page that claims to have recovered and has no hint that the numbers on it are old.

Take an offline start where all four requests fail, followed by a successful getMoreIndustryData. At present the swipe level goes from 0 to 1 and back to 0, the list is set, and no counter setter is called. With the new behaviour the industry onSuccess finds three failed counters and starts all three. Assuming onFinished follows onSuccess, the level goes from 1 to 4, drops to 3 when the industry request finishes, and reaches 0 when the last counter is done. If the server reply request now returns 3, setServerNewReplyCounts(3) is called, which never happens on that path today.

The presenter therefore needs two pieces of memory: which counters failed, and whether the industry request failed. For the first I use a small private enum, PageCount, and an EnumSet named failedCounts. Three separate booleans would also work, but a set gives the reload one thing to walk and lets each load method mark itself in the same way. The enum constants are declared in the order in which I want the reloads to start, since an EnumSet iterates in declaration order.

For the second, a plain boolean, industryLoadFailed, is enough. I could do without it and reload failed counters after every industry success, but that would change ordinary refreshes. Suppose the network is fine and only the published demand count is rejected by the server, shortly before the industry list arrives. Without the flag, that count would be requested a second time and its message possibly toasted twice. With the flag, industryLoadFailed is false, nothing extra is sent, and the page behaves as it does today.

The simplest alternative would be to have the main activity call initPage where it now calls getMoreIndustryData. That would request the industry list along with every counter, including those that already succeeded, and it would put knowledge of the requests into the view. Another would be to call all three counter methods from the industry onSuccess without looking at what failed. During a normal initPage that would double every counter request. Remembering the failures keeps the extra traffic to what is actually missing.

Each counter method removes its own entry from failedCounts just before it sends its request, and its onFailed puts the entry back. Removing at the start rather than on success means that a counter already on its way again is not treated as failed. If a refresh has restarted all the counters and the industry list then recovers first, the reload finds nothing to do and sends no duplicates. This relies on the model answering asynchronously, which is probably the case for network requests but worth confirming.

Because the loads take entries out of the set while the reload is running, reloadFailedCounts walks a copy, though an EnumSet's iterator would tolerate those removals. EnumSet.copyOf on a field typed as EnumSet is also safe when the set is empty, so the case where only the industry request failed needs no special check. The copy has a second benefit: a counter that fails again immediately goes back into failedCounts but not into the copy being walked, so one recovery gives each counter at most one new attempt.

The reload belongs inside the industry onSuccess, not in its onFinished after the level has been lowered. Started there, the counters raise their swipe levels before the industry request lowers its own, so the indicator does not switch off and on again between the two stages. Each reload goes through the existing public method, so it brings its own addOneLevel and its matching reduceOneLevel, and the balance holds without further bookkeeping.

For the two reply counters I keep SimpleModelListener and override onFailed in it. The base class must already supply that callback, since the present anonymous listeners compile without one. I call super.onFailed first so that anything it does still happens, and then only record the failure. I deliberately add no toast there: these two are quiet in this class today, and making them speak up is a separate decision. The published demand count keeps its toast, so if its reload fails too, the user sees that message again, which is fair because a new request really did fail.

One case stays open. A counter request that is still running when the industry list recovers, and fails only afterwards, is recorded but not picked up, because the flag has been cleared by then. It waits for the next full refresh, as it does now, or for the next recovery. Closing this would mean tying each counter failure to the industry load it overlapped with, and I think that costs more than it gives. An older failure arriving after a newer success can likewise leave an entry behind, but the worst outcome is one superfluous request at a later recovery.

The user-requirement query stays out of this. The main activity asks for it separately, it is not one of the three counters, and the answer may drive something the user has just asked for, so repeating it unprompted could surprise them. The class comment does need to mention the new link between the industry request and the counters, and the comment saying that a failed count is only toasted would become false, so both are reworded.

Tests with a fake model and view should pin down four things. After all four requests fail, an industry success requests each counter exactly once. When only the server reply count failed alongside the industry list, only that one is requested again. When a counter failed but the industry list did not, a further industry success requests no counter. Finally, the swipe level should stay above zero from the industry success until the last reloaded counter finishes, and a second industry success after the recovery should send nothing more.

@@ -3,8 +3,9 @@
  * IMainActivityView given to the constructor. Every load started by initPage raises the inherited
  * swipe waiting level before its request and lowers it in the listener's onFinished, so the
  * pull-to-refresh indicator tracks how many of these requests are still open. Only the industry
- * request toggles the network error view. The user-requirement query runs outside that counting,
- * and finishPage cancels requests through the main page model.
+ * request toggles the network error view; when it succeeds after a failure, the counters whose own
+ * requests failed are loaded again. The user-requirement query runs outside that counting, and
+ * finishPage cancels requests through the main page model.
  */
 package cn.com.welvinor.ifocus.modules.mainpage.presenter;
 
@@ -20,6 +21,7 @@
 import cn.com.welvinor.ifocus.modules.mainpage.model.MainPageModel;
 import cn.com.welvinor.ifocus.modules.mainpage.view.IMainActivityView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainPagePresenter extends BasePresenter {
@@ -35,6 +37,26 @@
    * Kept with its specific view type so the callbacks can call this page's setters.
    */
   private IMainActivityView mainActivityView;
+
+  /**
+   * The page's counters, in the order in which failed ones are loaded again.
+   */
+  private enum PageCount {
+    MY_PUBLISHED_DEMANDS,
+    PUBLISHED_DEMAND_NEW_REPLIES,
+    SERVER_NEW_REPLIES
+  }
+
+  /**
+   * Counters whose request failed and has not been started again since.
+   */
+  private final EnumSet<PageCount> failedCounts = EnumSet.noneOf(PageCount.class);
+
+  /**
+   * True from a failed industry request until the next one that succeeds, which is the moment to
+   * load the failed counters again.
+   */
+  private boolean industryLoadFailed = false;
 
 
   public MainPagePresenter(IMainActivityView view) {
@@ -59,10 +81,34 @@
     getServerNewReplyCounts();
   }
 
+  /**
+   * Loads again only the counters that failed. Each load takes its own entry out of failedCounts
+   * as it starts, so this walks a copy; a counter that fails once more waits for the next recovery
+   * or refresh.
+   */
+  private void reloadFailedCounts() {
+    for (PageCount count : EnumSet.copyOf(failedCounts)) {
+      switch (count) {
+        case MY_PUBLISHED_DEMANDS:
+          getMyPublishedDemandCounts();
+          break;
+        case PUBLISHED_DEMAND_NEW_REPLIES:
+          getPublishedDemandNewReplyCounts();
+          break;
+        case SERVER_NEW_REPLIES:
+          getServerNewReplyCounts();
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
   public void getServerNewReplyCounts() {
     // Paired with reduceOneLevel in onFinished; the counter stays balanced only if onFinished runs
     // once for this request.
     getSwipeWaitingLevelController().addOneLevel();
+    failedCounts.remove(PageCount.SERVER_NEW_REPLIES);
     mainPageModel.getServerNewReplyCounts(new SimpleModelListener<Integer, String>() {
       @Override
       public void onSuccess(Integer result) {
@@ -70,6 +116,12 @@
       }
 
       @Override
+      public void onFailed(String message) {
+        super.onFailed(message);
+        failedCounts.add(PageCount.SERVER_NEW_REPLIES);
+      }
+
+      @Override
       public void onFinished() {
         getSwipeWaitingLevelController().reduceOneLevel();
       }
@@ -78,6 +130,7 @@
 
   public void getPublishedDemandNewReplyCounts() {
     getSwipeWaitingLevelController().addOneLevel();
+    failedCounts.remove(PageCount.PUBLISHED_DEMAND_NEW_REPLIES);
     mainPageModel.getPublishDemandsNewReplyCounts(new SimpleModelListener<Integer, String>() {
       @Override
       public void onSuccess(Integer result) {
@@ -85,6 +138,12 @@
       }
 
       @Override
+      public void onFailed(String message) {
+        super.onFailed(message);
+        failedCounts.add(PageCount.PUBLISHED_DEMAND_NEW_REPLIES);
+      }
+
+      @Override
       public void onFinished() {
         getSwipeWaitingLevelController().reduceOneLevel();
       }
@@ -93,6 +152,7 @@
 
   public void getMyPublishedDemandCounts() {
     getSwipeWaitingLevelController().addOneLevel();
+    failedCounts.remove(PageCount.MY_PUBLISHED_DEMANDS);
     mainPageModel.getMyPublishedDemandsCounts(new ModelListener<Integer, String>() {
       @Override
       public void onSuccess(Integer result) {
@@ -101,7 +161,8 @@
 
       @Override
       public void onFailed(String message) {
-        // A failed count is only toasted and leaves the error view as it is.
+        failedCounts.add(PageCount.MY_PUBLISHED_DEMANDS);
+        // A failed count is remembered and toasted, and leaves the error view as it is.
         mainActivityView.toastViewMessage(message);
       }
 
@@ -121,10 +182,17 @@
       public void onSuccess(List<IndustrySimpleData> result) {
         mainActivityView.setMoreIndustryData(result);
         mainActivityView.hideNetErrorView();
+        if (industryLoadFailed) {
+          industryLoadFailed = false;
+          // Done here so the reloads raise their levels before onFinished lowers this one, which
+          // keeps the swipe indicator on throughout.
+          reloadFailedCounts();
+        }
       }
 
       @Override
       public void onFailed(RequestFailedResponse message) {
+        industryLoadFailed = true;
         mainActivityView.toastViewMessage(message.getFailedMessage());
         mainActivityView.showNetErrorView();
       }
